The Action menu and the popup for the root content disagree. Open in the popup ignores the selection, so it stays available with nothing or several rows selected while the Action menu's Open is greyed out. Once a missing authorization has disabled the popup's items, they never come back. Find exists only in the popup.

Both menus should offer Open and Find and always agree on what is available, under the existing selection and authorization rules. What they show should be right whenever either menu opens, not only after an item press. Merely opening a menu must leave the console properties alone.

The enabled state of these menus is decided in notifySelectionChange, which gets a selection count and works through two groups of conditions. The first looks at the count and at the text of the selected item, and the second looks at the read and write authorizations. The flaw is in which items each group touches. The selection group only ever calls miOpen.setEnabled, while the authorization group calls it on miOpen, miPopupOpen and miPopupFind.

That asymmetry explains most of what is wrong. Nothing in the selection group mentions miPopupOpen, so the popup's Open never learns that the selection is empty or multiple. The popup is the menu a user reaches for right beside the rows, so it is the one where a wrong Open is most noticeable. What the action does without a single selection is up to UserActionsListener, and I would rather not offer it at all.

Take three selected rows and a user holding both authorizations. Under the present lines the count is not 1, so the else branch disables miOpen; the authorization check does not fire, and miPopupOpen keeps whatever state it had, which is enabled from construction. One menu says no and the other says yes. Under the new lines canOpen stays false, authorized is true, and both Open items receive false, while both Find items receive true.

Now take one selected row with ordinary text, first with the write authorization missing and later with both present. Today the first pass disables miOpen, miPopupOpen and miPopupFind. The second pass enables miOpen through the selection branch, but no line ever calls setEnabled(true) on the two popup items, so they stay grey for the life of the bar. With the new lines the second pass computes canOpen and authorized as true, and all four items are enabled.

The cure is to stop issuing scattered setEnabled calls and compute two answers instead: whether the selection can be opened, and whether the user holds both authorizations. Open in either menu gets the conjunction, and Find in either menu gets the authorization answer alone. Because each item receives an explicit value on every pass, no state from an earlier pass can linger. I put this in updateMenuItems.

I considered simply adding miPopupOpen beside each miOpen call in the existing branches. That would fix the three-row case, but it would double the calls, leave Find without a way back, and invite the same omission the next time an item is added. Sharing one Swing Action between the menus is another option, but it would alter how the items are built and how their command strings reach the listener, which is more disturbance than this problem needs.

The selection rules themselves stay as they are. A single item whose text is blank in either of the two forms already tested, or equals the localized BEANNAME string, still cannot be opened. For example, one row whose text is that label gives canOpen false, so both Open items are off; today only miOpen is switched off. I read the text into a local once instead of asking for it three times, which makes the condition easier to follow without changing its meaning.

The second gap is timing. The header comment says the state is recomputed on every item press, so a menu opened before any press shows construction-time state, and a selection that changes by some other route may leave it stale. I want the answer computed at the moment the user sees it. Swing reports that moment through popupMenuWillBecomeVisible, which fires just before a popup is displayed, and an opened menu on a bar shows its items in a JPopupMenu too. One PopupMenuListener can therefore serve both menus.

That listener cannot just call notifySelectionChange, because the method first resets console properties, including the filter and delete ones, to false. That belongs to a press in the content; having a menu opening switch off console features would be a surprising side effect. So refreshMenuItems asks the tree for the current content, reads its selection count, and goes straight to updateMenuItems. The press path keeps its property resets and then ends in the same place.

On the opening path the current content might conceivably be absent, and I treat that as zero selections. Open is then disabled without its text being asked for, because updateMenuItems only touches the content when the count is exactly 1. The body of the listener lives in a private method rather than in the anonymous class, because the constructor parameter named theApp would shadow the field there, and older language levels reject capturing a parameter that is not final.

Find is the remaining difference. The popup has it and the Action menu does not, so someone working from the menu bar has no route to it there. I add miFind after a separator, matching the order in the popup, with the same menu_find resource for text and mnemonic and the same Find command string. It goes through the same UserActionsListener, so that class needs no new case, and no new resource entry is required. Like the popup's Find, it starts enabled.

The starting state deserves a word. miOpen is still disabled explicitly at construction, and its comment has to name updateMenuItems now, since that is where it gets enabled. I leave miPopupOpen without an explicit initial value because the popup cannot appear without the listener running first. I also avoid computing the state inside the constructor: UserMgrTree creates this bar with the application and its content, so the tree may well still be being set up then, and asking it for its current content would be premature.

One thing still has to be checked in the running console. If the console takes the Action menu's items and shows them in a menu of its own, opening that menu would not trigger my listener, and those items would fall back to being refreshed on item presses, as Open is today. The popup does not share this concern so long as callers show the JPopupMenu that getPopupMenu hands out. The class's constructor and accessor keep their signatures, so callers need no adjustment.

Tests should pin down agreement between the menus more than any one item. With both authorizations, counts of 0, 1 and 3 should give the two Open items off, on and off together, with both Find items on throughout; a single BEANNAME row should give both Open items off. Withholding either authorization should disable all four, and restoring it should bring them back. Finally, changing the selection without a press and then opening the popup should show the right state, with the console properties untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu bar for the root content: an Action menu with Open, a Help menu with About, and
- * a separate popup menu with Open and Find that callers get through getPopupMenu. Menu actions
- * reach a UserActionsListener and are told apart by their action command strings. A content
- * listener registered on the given content recomputes the enabled state on every item press. That
- * state depends on how many items are selected and on the user's read and write authorizations.
+ * Builds the menu bar for the root content: an Action menu with Open and Find, a Help menu with
+ * About, and a separate popup menu with Open and Find that callers get through getPopupMenu. Menu
+ * actions reach a UserActionsListener and are told apart by their action command strings. The
+ * enabled state is recomputed on every item press in the given content, and again whenever the
+ * Action menu or the popup is about to open. That state depends on how many items are selected and
+ * on the user's read and write authorizations, and is the same in both menus.
  */
 package com.sun.admin.usermgr.client;
 
@@ -18,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class UMgrRootMenuBar extends JMenuBar {
 	
@@ -30,7 +33,7 @@
 	private JMenuPlus actionMenu;
 	private JMenuPlus popupMenu;
 	private JMenuPlus helpMenu;
-	private JMenuItem miOpen, miPopupOpen, miPopupFind, miAbout;
+	private JMenuItem miOpen, miFind, miPopupOpen, miPopupFind, miAbout;
 	private ContentListener contentListener;
 	
 	public UMgrRootMenuBar(VUserMgr theApp, AppContent content) {
@@ -53,9 +56,18 @@
 		miOpen = actionMenu.add(new JMenuItem(actionString.getString()));
 		miOpen.setMnemonic(actionString.getMnemonic());
 		miOpen.setActionCommand("Open");
-		// Starts disabled; only notifySelectionChange can enable it, once exactly one real item is
+		// Starts disabled; only updateMenuItems can enable it, once exactly one real item is
 		// selected.
 		miOpen.setEnabled(false);
+		
+		actionMenu.add(new JSeparator());
+		
+		actionString = new ActionString(bundle, "menu_find");
+		
+		miFind = actionMenu.add(new JMenuItem(actionString.getString()));
+		miFind.setMnemonic(actionString.getMnemonic());
+		miFind.setActionCommand("Find");
+		miFind.addActionListener(al);
 		
 		// User Manager Popup Menus and Menu Items
 		actionString = new ActionString(bundle, "ActionsMenu");
@@ -82,6 +94,23 @@
 		miPopupFind.setActionCommand("Find");
 		miPopupFind.addActionListener(al);
 		
+		// The selection can change without an item press, so bring the items up to date each time
+		// one of the two menus is about to show.
+		PopupMenuListener refreshOnOpen = new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				refreshMenuItems();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent event) {
+			}
+		};
+		
+		actionMenu.getPopupMenu().addPopupMenuListener(refreshOnOpen);
+		popupMenu.getPopupMenu().addPopupMenuListener(refreshOnOpen);
+		
 		// Help Menu and About Menu Item
 		actionString = new ActionString(bundle, "HelpMenu");
 		
@@ -110,9 +139,8 @@
 	}
 	
 	/**
-	 * First resets three console properties to false. It then enables Open only for a single
-	 * selection whose text is not empty, not a single space and not the localized BEANNAME label.
-	 * A missing read or write authorization overrides all of this.
+	 * Handles an item press: first resets three console properties to false, then brings the items
+	 * of both menus up to date.
 	 */
 	private void notifySelectionChange(int numSelections) {
 		
@@ -127,30 +155,45 @@
 		pUserProps.setProperty("vconsole.filterenabled", "false");
 		pUserProps.setProperty("vconsole.deleteenabled", "false");
 		
-		// For one item selected, allow Open
+		updateMenuItems(currentContent, numSelections);
+	}
+	
+	/**
+	 * Brings the items up to date for a menu that is about to open. Unlike an item press, this
+	 * leaves the console properties alone.
+	 */
+	private void refreshMenuItems() {
+		
+		Content currentContent = theApp.getTree().getCurrentContent();
+		int numSelections = (currentContent == null) ? 0 : currentContent.getNumSelections();
+		
+		updateMenuItems(currentContent, numSelections);
+	}
+	
+	/**
+	 * Sets the state of Open and Find in both menus. Open needs a single selection whose text is
+	 * not empty, not a single space and not the localized BEANNAME label. Without both the read
+	 * and the write authorization every item is disabled.
+	 */
+	private void updateMenuItems(Content currentContent, int numSelections) {
+		
+		// For no or multiple items selected, Open stays disabled
+		boolean canOpen = false;
 		if (numSelections == 1) {
-			// Example: with three rows selected the else branch disables Open, and with one row
-			// whose text equals the BEANNAME string Open stays disabled too.
-			if (currentContent.getSelected().toString().equals("") ||
-					currentContent.getSelected().toString().equals(" ") ||
-					currentContent.getSelected().toString().equals( ResourceStrings.getString(bundle, "BEANNAME") ))
-				miOpen.setEnabled(false);
-			else
-				miOpen.setEnabled(true);
+			String selected = currentContent.getSelected().toString();
+			canOpen = !(selected.equals("") ||
+					selected.equals(" ") ||
+					selected.equals( ResourceStrings.getString(bundle, "BEANNAME") ));
 		}
-		// For no or multiple items selected, allow nothing
-		else {
-			miOpen.setEnabled(false);
-		}
-		
-		// Either missing authorization is enough; because this check runs after the selection
-		// checks, it wins over them and also disables both popup items.
-		if (!(theApp.getUserMgr().hasUserMgrWriteAuth()) ||
-				!(theApp.getUserMgr().hasUserMgrReadAuth())) {
-			miOpen.setEnabled(false);
-			miPopupOpen.setEnabled(false);
-			miPopupFind.setEnabled(false);
-		}
+		
+		boolean authorized = theApp.getUserMgr().hasUserMgrWriteAuth() &&
+				theApp.getUserMgr().hasUserMgrReadAuth();
+		
+		// Every item is set on every pass, so nothing stays disabled from an earlier one.
+		miOpen.setEnabled(authorized && canOpen);
+		miPopupOpen.setEnabled(authorized && canOpen);
+		miFind.setEnabled(authorized);
+		miPopupFind.setEnabled(authorized);
 	}
 	
 	/**
